The screen's tests check the detail dialog only for Li Wei's first card. When the dialog is reopened for his second card, only the card number is checked. Nothing shows that the dialog follows the person a card belongs to, or that it works for cards from a handed-in model or cards added by a rebind. The page overlay also goes unchecked while the list is showing. I want these cases covered, so that a dialog or page showing stale or wrong text fails a test instead of reaching users.

The card detail dialog is the part of this screen that puts the most text in front of the user. Its coverage is narrow. tapOnACardShowsItsDetailAndBarcode taps position 1 and checks three labelled fields: "Name: Li Wei", "Card No.: 6210001" and "Phone: 13800000001". It then closes the dialog and reopens it at position 2. After the reopen it asserts only "Card No.: 6210002". Both cards belong to the same person, so a dialog that refreshed only its number field would still pass. So would a dialog that kept whichever name it showed first.

The dialog is reused. The test asserts with assertSame that the second tap returns the same fragment instance. Reuse is exactly what makes stale text likely. To catch it, I have to move the dialog from one person's card to another person's card and check every field each time.

The data gives me what I need. listText shows the order Li Wei at 0, his two cards at 1 and 2, Zhang Min at 3, and her card 6210003 at 4. The rebind test rewrites the file by replacing "\"13800000002\"}" with that object followed by a new card inside Zhang Min's card array. So her last card object probably ends with the value 13800000002, which is most likely that card's phone. A new test taps position 4 and expects "Name: Zhang Min", "Card No.: 6210003" and "Phone: 13800000002". It waits for the barcode drawable, as the existing dialog test does, so no loading thread is left running. Then it closes the dialog, taps position 1, and expects the same instance back showing "Name: Li Wei", "Card No.: 6210001" and "Phone: 13800000001". A dialog that kept Zhang Min's name or phone fails here.

The name and card number now get checked in several places, always with the "Name: " and "Card No.: " prefixes. I add one small helper next to text() that asserts both labelled fields from a bare name and number. It keeps each call site to one line and keeps the prefixes in one spot. I leave phone out of the helper on purpose. For Li Wei's second card and for the cards added in tests, the data shows no phone. I won't guess what the dialog renders when a phone is missing.

In the existing dialog test, the first two asserts become one helper call with the same values, and the phone assert stays. The reopen assert changes from the card number alone to the helper with "Li Wei" and "6210002", so it now also checks the name. That makes the check stricter and drops nothing.

The handed-in path is the second gap. showsPeopleHandedInWithoutARequest deletes the file so that any request would fail. It checks the list text, the cleared selection flags and the hidden page. It never opens a card from that model. After the page check I tap position 1, which the list shows as "Wang Fang  777", and expect "Name: Wang Fang" and "Card No.: 777". The handed-in JSON carries no phone, so I don't assert one. I also don't wait for the barcode there. That image might depend on a request, and the file is gone, while the labelled text fields should come straight from the model.

The third gap is the card that a rebind adds. rebindShowsThePersonsNewCards waits until the list ends with "Zhang Min  6210003,Zhang Min  6210009," and stops. The new card then sits at position 5, after her first card at 4. Tapping it should give "Name: Zhang Min" and "Card No.: 6210009". That checks the dialog reads the refreshed model and not the one bound before the rebind. The new card object has only a name and a display_card_no, so again no phone.

The same rebind test asserts that progress becomes visible straight after the click, but never that it goes away. Once the new rows have arrived, I add checks that progress is hidden and that page(activity) is empty. The page helper reports a hidden page as an empty string, so that check means no error or empty-state text is left covering a list that loaded.

The first test has the same hole. showsThePeopleAndCardsFromTheServer checks the rows, the enabled manage button and hidden progress, but not the page overlay. Only the handed-in test checks for an empty page. I add assertEquals("", page(activity)) right after the list comparison. A screen that filled its list but also left its error page up would otherwise pass.

The empty-state case has a matching gap. In the error test, the activity started against "[]" shows "No registration people yet" and a disabled manage button. Nothing checks that the list behind that page is actually empty. listText already calls getExpandableListAdapter().getGroupCount() on a freshly started activity, so the adapter exists from the start. I assert that this count is 0 for the empty activity, alongside the check on the disabled button. The assert sits before the {} call, which only changes the page.

Here is what changes in practice. Take the reopen today: with a dialog that refreshes only the number, tapping position 2 after position 1 passes, because only "Card No.: 6210002" is compared. Under the new asserts the name is compared as well. In the new cross-person test, a stale name after moving from 4 to 1 would read "Name: Zhang Min" where "Name: Li Wei" is expected, and the test fails. Take the rebind too: today a dialog built from the old model would never be opened. Now tapping position 5 must produce "Card No.: 6210009".

Positions rely on what listText does. It expands every group and settles before reading the children, and tapCard calls listText before clicking, so the flattened positions I use match the list strings already asserted. Every existing assertion stays. Only the two detail asserts in the first dialog test are folded into the helper, with identical expected text, and the reopen check gains a field.

@@ -87,6 +87,8 @@
         // Rows in list order: each person's row, then that person's card rows as name, two spaces,
         // card number.
         assertEquals("Li Wei,Li Wei  6210001,Li Wei  6210002,Zhang Min,Zhang Min  6210003,", listText(activity));
+        // Once the rows have arrived no page text may cover them.
+        assertEquals("", page(activity));
         assertTrue(activity.findViewById(R.id.system_title_right).isEnabled());
         assertFalse(visible(activity, R.id.progress));
     }
@@ -114,6 +116,8 @@
         Activity empty = start(null);
         waitFor(() -> page(empty).equals("No registration people yet"));
         assertFalse(empty.findViewById(R.id.system_title_right).isEnabled());
+        // The empty page must stand in for a list that really has no rows behind it.
+        assertEquals(0, ((ExpandableListView) empty.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
         // Passing {} straight to the display presenter checks that a response without data shows
         // the error page.
         new DisplayRegistrationPeoplePresenterImpl((DisplayRegistrationPeopleFragment) empty.getFragmentManager()
@@ -149,6 +153,9 @@
         assertTrue(activity.findViewById(R.id.system_title_right).isEnabled());
         settle();
         assertEquals("", page(activity));
+        // The detail dialog must read the handed-in model too; position 1 is its only card. The model
+        // has no phone, so only the name and number are compared.
+        assertDetail(tapCard(activity, 1).getView(), "Wang Fang", "777");
 
         assertEquals("No registration people yet", page(start(JSonUtils.parseObjectWithoutException("{person_array:[]}", PersonModel.class))));
     }
@@ -159,8 +166,7 @@
         // Position 1 is the first card row, right after its person's row at 0.
         Fragment dialog = tapCard(activity, 1);
         View view = dialog.getView();
-        assertEquals("Name: Li Wei", text(view, R.id.name));
-        assertEquals("Card No.: 6210001", text(view, R.id.card_number));
+        assertDetail(view, "Li Wei", "6210001");
         assertEquals("Phone: 13800000001", text(view, R.id.phone));
         // The barcode loads on a background thread, so the drawable appears only after some
         // settling.
@@ -171,7 +177,27 @@
         assertFalse(dialog.isAdded());
         // Reopening returns the same dialog instance, now showing the second card at position 2.
         assertSame(dialog, tapCard(activity, 2));
-        assertEquals("Card No.: 6210002", text(dialog.getView(), R.id.card_number));
+        assertDetail(dialog.getView(), "Li Wei", "6210002");
+    }
+
+    @Test
+    public void tapOnAnotherPersonsCardShowsThatPersonsDetail() {
+        Activity activity = start(null);
+        // Position 4 is Zhang Min's card, right after her own row at 3.
+        Fragment dialog = tapCard(activity, 4);
+        View view = dialog.getView();
+        assertDetail(view, "Zhang Min", "6210003");
+        assertEquals("Phone: 13800000002", text(view, R.id.phone));
+        waitFor(() -> ((ImageView) view.findViewById(R.id.bar_code)).getDrawable() != null);
+
+        view.findViewById(R.id.close_btn).performClick();
+        settle();
+        // Moving the reused dialog to Li Wei's first card must replace every field, not only the
+        // card number.
+        assertSame(dialog, tapCard(activity, 1));
+        assertDetail(dialog.getView(), "Li Wei", "6210001");
+        assertEquals("Phone: 13800000001", text(dialog.getView(), R.id.phone));
+        waitFor(() -> ((ImageView) dialog.getView().findViewById(R.id.bar_code)).getDrawable() != null);
     }
 
     @Test
@@ -217,6 +243,12 @@
         // Progress shows at once because the presenter raises it before the request thread starts.
         assertTrue(visible(activity, R.id.progress));
         waitFor(() -> listText(activity).endsWith("Zhang Min  6210003,Zhang Min  6210009,"));
+        // With the new rows in place progress must be gone and no page text may cover the list.
+        assertFalse(visible(activity, R.id.progress));
+        assertEquals("", page(activity));
+        // Position 5 is the new card, right after Zhang Min's first card at 4; its detail must come
+        // from the refreshed model.
+        assertDetail(tapCard(activity, 5).getView(), "Zhang Min", "6210009");
     }
 
     private static Activity start(PersonModel handedIn) {
@@ -253,6 +285,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDetail(View view, String name, String cardNumber) {
+        // The detail dialog labels each field, so the expected texts carry the same prefixes.
+        assertEquals("Name: " + name, text(view, R.id.name));
+        assertEquals("Card No.: " + cardNumber, text(view, R.id.card_number));
     }
 
     private static String listText(Activity activity) {
